The achievement list is split into themed sections (games played, round related, extra objectives, awards), but those sections exist only as source comments. Nothing at runtime can tell which section a rule belongs to. A screen that wants to show achievements grouped by theme has to repeat key lists by hand, and those copies drift whenever a rule is added. The registry should expose the sections as named categories in declaration order. It should list the rules of a category and tell which category a rule is in. It must refuse to load if a rule sits outside every category or a category is empty. Existing lookups and list order must not change.

The registry today does two things. It fills the raw public list ACHIEVEMENTS in its static block, and it answers findById by scanning that list for a matching statKey. The entries are visibly grouped, with a comment banner for "Games played", "Round related", "Extra objectives." and "Awards". The block before the first banner holds the speed, combo and line-clear rules and has no heading at all. The grouping carries meaning, since a maintainer placed each rule under a theme, but the compiled class keeps none of it. Any caller that wants to show achievements by theme, such as a lobby listing, probably iterates ACHIEVEMENTS flat and would have to hard-code statKeys per group to do anything else.

The cause is simple. The static block only ever calls ACHIEVEMENTS.add, and the section boundaries are lost as soon as the comments are. The fix is to record the boundaries where they are written. I add a small private static method, beginCategory(name), and call it at each section start. It notes the category name and the current size of ACHIEVEMENTS, which is the index at which that category's first rule will land. The untitled first block gets a heading and a name, "Skill", so that every rule falls into some category.

I considered other ways, and the file itself suggests two. The first is to route every add through a helper that takes a category argument, but that touches each of the roughly sixty add lines just to repeat the same string. The second is to give Rule a category field, but Rule and its many subclasses live elsewhere, and their constructors are shared by all these entries. Section markers keep the data where it already is. A new rule added under a banner lands in the right category with no extra effort, which is the point of grouping by position.

Static initialisation order matters here. The new fields CATEGORY_NAMES, CATEGORY_STARTS and CATEGORY_RULES are declared next to ACHIEVEMENTS, textually before the static block. So they are already non-null lists when beginCategory runs from inside that block. Declaring them after the block would leave them null at the first beginCategory call, and class loading would fail with a NullPointerException.

Start indices alone are not a good thing to answer queries from. ACHIEVEMENTS is public and mutable. If anything appends to it after loading, a range computed on the fly as "from the last start to the end of the list" would silently grow to include the stranger. So once all adds and the key check are done, the end of the static block turns each range into an unmodifiable copy of that slice. The range runs from the category's start to the next category's start, or to the list size for the last one. The copies go into CATEGORY_RULES, parallel to CATEGORY_NAMES. Later changes to ACHIEVEMENTS cannot move a rule in or out of a category. I note this on the ACHIEVEMENTS comment: rules added after loading belong to no category.

The consistency checks grow in the same spirit as the duplicate-key check. If no category has started at index 0, some rule was added before any beginCategory and belongs nowhere, so loading throws "Rule outside of any category". If two consecutive starts are equal, a banner has no rules under it, and loading throws "Empty category". beginCategory itself refuses a name it has already seen and throws "Duplicate category". Otherwise a theme split into two places would yield two categories with one name, and indexOf lookups would only ever find the first. Like the existing check, these throw inside the static initializer, so a mistake fails loudly the first time the class is touched instead of producing a wrong listing.

There are three public queries. getCategories returns an unmodifiable view of the names in declaration order: "Skill", "Games played", "Round related", "Extra objectives", "Awards". findByCategory(name) returns the unmodifiable rule list for that category, or null when the name is unknown. That matches findById, which also answers null for a miss. indexOf tolerates a null name and just returns -1, so a null argument gives null rather than an exception. getCategory(rule) walks the category lists and compares by identity. I do not want to depend on whatever equals the Rule subclasses might define, and the objects handed out by findById and ACHIEVEMENTS are the same instances. For a rule that was never registered it returns null.

A few examples. Today nothing answers "which rules are awards", and a caller would have to list the statKeys dw, dw2, comm and the rest itself. With the new lines, findByCategory("Awards") returns the eleven rules from "dw" through "cdp", in the same order as in ACHIEVEMENTS. That includes the Swiss cheese and room-points rules, because they sit under that banner. Another example: getCategory(findById("tetris1")) gives "Skill", since that rule sits in the untitled first block that now has a name. findByCategory("Nope") gives null. The "Extra objectives." banner keeps its trailing period in the comment, but the category is named without it so that callers do not have to type punctuation.

What must not change is equally important. The order and content of ACHIEVEMENTS stay exactly as they are, because beginCategory only records indices and adds nothing to the list. ACHIEVEMENTS.get(0) is therefore still the "sa1" rule that one test takes. A stream filter on "tetris1" still finds the same object. findById is untouched, so the readers that resolve ids from a data stream or a message get identical results. A copy of ACHIEVEMENTS into a LinkedList and a contains check against it behave as before, since the list holds the same Rule instances.

The new query methods sit between findById and the static block, next to the lookup they resemble. They follow the file's own style: raw List and Iterator, final parameters, a javadoc on each public member, and plain RuntimeException for load-time consistency failures. Boxing the start index uses Integer.valueOf rather than the deprecated constructor. The only new import is java.util.Collections, for the unmodifiable wrappers.

The class comment at the top currently says the entries are "grouped by theme under short section comments" and that the block checks only for duplicate statKeys. After the change, both statements are incomplete. I rewrite it to say that the themes are named categories started by beginCategory and that the load also checks category coverage. The banners stay as they are for readers of the source, and beginCategory now follows each banner immediately.

An empty ACHIEVEMENTS list cannot happen with this block. But I still guard the coverage check with CATEGORY_STARTS.isEmpty(), so that the first-start test never calls get(0) on an empty list. The loop that builds CATEGORY_RULES uses the same start/next-start rule as the emptiness check. The two cannot disagree about where a category ends.

A test should pin down several things. getCategories returns the five names in declaration order. Concatenating findByCategory over those names reproduces ACHIEVEMENTS element for element, which proves full coverage with no overlap. getCategory returns the expected name for a rule from each section, for example "sa1" in "Skill", "fw" in "Games played", "omnom0" in "Round related", "konami" in "Extra objectives" and "cdp" in "Awards". Unknown names and foreign Rule objects give null. Trying to add to a returned list throws UnsupportedOperationException.

Finally, the change stays inside the registry's own job: knowing which achievements exist, in which order, and now under which theme. It introduces no stored format or protocol. Categories are derived at load from source order and never serialized, so saved statistics and anything keyed by statKey are unaffected.

@@ -1,12 +1,15 @@
 /*
  * Builds one fixed, ordered list of achievement rules when the class loads, and looks rules up by
- * key. The static block adds instances of many Rule subclasses, grouped by theme under short
- * section comments. It then checks that no two entries share a statKey. findById scans that same
- * list, so every lookup sees the entries in the order they were added.
+ * key or by category. The static block adds instances of many Rule subclasses, grouped by theme
+ * into named categories that each start with a beginCategory call. It then checks that no two
+ * entries share a statKey and that every entry falls into exactly one non-empty category.
+ * findById and findByCategory read that same list, so every lookup sees the entries in the order
+ * they were added.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -17,8 +20,32 @@
 	/**
 	 * Raw list whose entries keep insertion order. Every element is cast to Rule when read here,
 	 * so any other type added to it would make findById or the key check throw ClassCastException.
+	 * Categories are fixed when the class loads, so rules added to it later belong to no category.
 	 */
 	public static final List ACHIEVEMENTS = new ArrayList();
+
+	/**
+	 * Category names in the order their sections start in ACHIEVEMENTS. Declared before the
+	 * static block so that beginCategory finds it initialised.
+	 */
+	private static final List CATEGORY_NAMES = new ArrayList();
+
+	/** Index in ACHIEVEMENTS of the first rule of each category, as Integer, parallel to CATEGORY_NAMES. */
+	private static final List CATEGORY_STARTS = new ArrayList();
+
+	/** Unmodifiable list of the rules of each category, parallel to CATEGORY_NAMES, filled at the end of loading. */
+	private static final List CATEGORY_RULES = new ArrayList();
+
+	/**
+	 * Starts a new category: every rule added to ACHIEVEMENTS from now on, up to the next call,
+	 * belongs to it. A name may be used only once.
+	 */
+	private static void beginCategory(final String name) {
+		if (CATEGORY_NAMES.contains(name))
+			throw new RuntimeException("Duplicate category");
+		CATEGORY_NAMES.add(name);
+		CATEGORY_STARTS.add(Integer.valueOf(ACHIEVEMENTS.size()));
+	}
 
 	/**
 	 * Scans the list in order and returns the first rule whose statKey equals the given id, or
@@ -36,7 +63,44 @@
 		return null;
 	}
 
+	/**
+	 * Returns the category names, in the order their rules appear in ACHIEVEMENTS. The list cannot
+	 * be modified.
+	 */
+	public static List getCategories() {
+		return Collections.unmodifiableList(CATEGORY_NAMES);
+	}
+
+	/**
+	 * Returns the rules of the named category in ACHIEVEMENTS order, or null when no category has
+	 * that name. The list cannot be modified.
+	 */
+	public static List findByCategory(final String category) {
+		final int c = CATEGORY_NAMES.indexOf(category);
+		return c < 0 ? null : (List) CATEGORY_RULES.get(c);
+	}
+
+	/**
+	 * Returns the name of the category holding this very rule instance, or null when the rule was
+	 * not registered when the class loaded. Rules are compared by identity, not by equals.
+	 */
+	public static String getCategory(final Rule rule) {
+		for (int c = 0; c < CATEGORY_RULES.size(); c++) {
+			for (Iterator i = ((List) CATEGORY_RULES.get(c)).iterator(); i.hasNext(); ) {
+				if (i.next() == rule)
+					return (String) CATEGORY_NAMES.get(c);
+			}
+		}
+		return null;
+	}
+
 	static {
+		//
+		//	Skill
+		//
+
+		beginCategory("Skill");
+
 		// Traced through the SpeedLimitSurvival constructor: 40 becomes bpmLimit, so only a winner
 		// whose peak rate stayed under 40 qualifies. 20 and false go to Rule as prob and legal,
 		// and the limit text becomes "Speedlimit: 40 BPM".
@@ -68,6 +132,7 @@
 		//	Games played
 		//
 
+		beginCategory("Games played");
 		ACHIEVEMENTS.add(new GameOverCondition("fw", "Welcome!", "Win your first match.", 1, 2, true));
 
 		// In the win, play and line-clear entries, the first integer repeats the goal in the
@@ -117,6 +182,7 @@
 		//	Round related
 		//
 
+		beginCategory("Round related");
 		ACHIEVEMENTS.add(new GameOverRule("omnom0", "Om", "Win your first Swiss cheese match.", 6000f, true, 5, true));
 		// The timed entries pass 20 and 10, matching the seconds in their descriptions.
 		ACHIEVEMENTS.add(new GameOverRule("omnom", "Om Nom", "Win a Swiss cheese match in less than 20 seconds.", 20f, false, 32, true));
@@ -128,6 +194,7 @@
 		//	Extra objectives.
 		//
 
+		beginCategory("Extra objectives");
 		ACHIEVEMENTS.add(new ConditionalAchievement("konami", "Kazuhisa Hashimoto", "Yeah, as if it worked.", 15, false));
 		ACHIEVEMENTS.add(new PerfectClearGoal("ef2", "Ray LaMontagne", "Clear your field twice in a match.", 2, 8, true));
 		ACHIEVEMENTS.add(new PerfectClearGoal("ef3", "Metric", "Clear your field three times in a match.", 3, 12, false));
@@ -136,6 +203,7 @@
 		//	Awards
 		//
 
+		beginCategory("Awards");
 		ACHIEVEMENTS.add(new StandardOption("dw", "Duh, winning!", "Win an official tournament.", 200, false));
 		ACHIEVEMENTS.add(new StandardOption("dw2", "Duh, almost winning!", "Place second or third in an official tournament.", 100, false));
 		ACHIEVEMENTS.add(new StandardOption("comm", "Never gonna let you down", "Do good for the community.", 100, false));
@@ -165,6 +233,19 @@
 			if (!keys.add(r.statKey))
 				throw new RuntimeException("Duplicate key");
 		}
+
+		// Consistency check on categories: the first one starts with the first rule, so every rule
+		// belongs to exactly one, and none of them is empty. Each range runs up to the start of the
+		// next category, or to the end of the list for the last one, and is frozen into a copy.
+		if (CATEGORY_STARTS.isEmpty() || ((Integer) CATEGORY_STARTS.get(0)).intValue() != 0)
+			throw new RuntimeException("Rule outside of any category");
+		for (int c = 0; c < CATEGORY_STARTS.size(); c++) {
+			final int from = ((Integer) CATEGORY_STARTS.get(c)).intValue();
+			final int to = c + 1 < CATEGORY_STARTS.size() ? ((Integer) CATEGORY_STARTS.get(c + 1)).intValue() : ACHIEVEMENTS.size();
+			if (from == to)
+				throw new RuntimeException("Empty category");
+			CATEGORY_RULES.add(Collections.unmodifiableList(new ArrayList(ACHIEVEMENTS.subList(from, to))));
+		}
 	}
 
 }
